Every download a page starts is pushed out to an external app, and the embedding screen has no say in it. The user agent, content disposition, MIME type and length that arrive with the download are ignored, and when no app can open the URL, only a log entry records it. A host should be able to take a download over itself, with those details and a sensible file name at hand. It should also learn when the external hand-off fails, so it can tell the user. Hosts that do not opt in must see today's behaviour.

The download handling sits in `init`, in the lambda passed to `setDownloadListener`. That lambda receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but it only uses `url`. It parses the URL, builds an `ACTION_VIEW` intent and calls `context.startActivity`. If any of that throws, the exception goes to `MXLog.e` and nothing else happens.

This suits a plain public file, because a browser can fetch it again from the URL alone. It suits other downloads less well. A file that depends on the session inside the WebView probably fails in an external browser, which does not share that session's cookies. A `blob:` URL only has meaning inside the page that created it, so another app cannot fetch it. In both cases the host app is the only party that could do better, and the present code never asks it.

The second gap is the failure path. When no activity accepts the intent, the user taps a download link and sees nothing, while the log holds the only trace. The WebView should not decide on a message by itself, since a host may prefer a dialog, a toast or a retry. It should at least tell the host that the hand-off did not work.

A host can reach the view already: `MXWebFragment` exposes it through `getWebView`, typed as `MXWebView`. In principle it could call `setDownloadListener` on that view and replace the lambda. However, that only works if the call comes after `init`, because `init` installs its own listener. The host would also have to rewrite the external hand-off for every download it does not want. I therefore want a hook that sits in front of the existing behaviour instead of replacing it.

The hook is a new interface, `OnDownloadRequestListener`, set through `setOnDownloadRequestListener`. This follows the pattern of `setOnScrollChangeListener`, which stores a nullable listener in an `mOn...` field. Its `onDownloadRequest` method returns a Boolean: true means that the host takes the download, and false means that the external app should get it. A host can then take only PDFs, for example, and leave everything else alone. Because the field is read each time a download starts, it does not matter whether the listener is set before or after `init`, although `init` is still what switches download handling on.

I pass the details in one `DownloadRequest` object instead of five separate parameters. Both callbacks need the same information, and four of the five values are strings that are easy to swap by mistake. `url` is a non-null `String`, while the user agent, content disposition and MIME type are nullable because a response does not always supply them. `contentLength` stays a `Long` and is passed through as the WebView reports it, so a host should not treat it as a guaranteed size.

A host that saves the file itself needs a name for it at once. Deriving one from the content disposition, the URL and the MIME type is fiddly, and the platform already offers `URLUtil.guessFileName` for exactly those three inputs. I expose the result as `suggestedFileName` on the request. It is a computed getter, so a host that ignores it causes no extra work, and downloads that go straight to an external app never evaluate it.

Take a download whose URL path ends in `export`, with the content disposition `attachment; filename="report.pdf"` and the MIME type `application/pdf`. Under the present lines, the external app receives the URL and the other two values are dropped. Under the new lines, a listener receives all of them and reads `report.pdf` from `suggestedFileName`. If it returns true, `handleDownload` returns before any intent is built. If it returns false, the same `ACTION_VIEW` intent starts as today.

Now take a `blob:` URL on a device where no activity accepts it. Today `startActivity` throws, the catch block logs "downloadListener,startActivity error:" and the download ends there. With a listener that returns false, the same log entry is written and then `onExternalOpenFailed` is called with the same request. With no listener, `handleDownload` goes straight to the intent, and the log entry remains the only result, which is what hosts get now.

Exceptions from the host's own code need a decision. I could treat a throwing `onDownloadRequest` as a refusal and continue to the external app, but the host may already have started its download before it failed, and the user would then get the file twice. I prefer to let the exception leave `handleDownload` and be caught by the try block that stays in the lambda. It is logged there and does not escape into the WebView. The same block covers an exception from `onExternalOpenFailed`.

That outer try block also keeps one small existing property. If the WebView ever delivered a null `url`, the present code would fail inside its try block and log the error. With `url` declared non-null, building the `DownloadRequest` fails instead, so I build it inside the try block as well. The case still ends in a log entry, with a slightly different message because the failure no longer belongs to `startActivity`.

Inside `handleDownload` I copy the field into a local `listener` first. The object that refused the download is then the one told about the failure, even if `onDownloadRequest` replaces or clears the listener while it runs. It also gives Kotlin a stable value to smart-cast, so I do not need the `!!` operator.

Both interface methods are abstract. A default body for `onExternalOpenFailed` would be convenient in Kotlin, but whether Java implementers could rely on it depends on compiler settings that I would have to check. Two explicit methods behave the same from either language. I also leave `OnScrollChangeListener` untouched, because adding download methods there would break every existing implementer for an unrelated concern.

Tests should pin down four outcomes with a context that records started activities. Without a listener, exactly one `ACTION_VIEW` intent carries the download URL. A listener returning true results in no intent, and one returning false results in exactly one. When `startActivity` throws, a listener that refused gets `onExternalOpenFailed` once, with the same request object. A further case should check that an exception thrown by `onDownloadRequest` neither escapes nor starts an external app. The class comment also has to mention the new listener, since it describes what this view passes on to its host.

@@ -5,7 +5,8 @@
  * only after HybridModel.checkFileUrl reports the URL valid. The exec* helpers escape arguments
  * into a javascript: string and pass it to execJs, which logs it and posts evaluateJavascript to
  * the main thread. Scroll changes toggle a parent SwipeRefreshLayout when refreshing is enabled
- * and are passed on to an optional listener.
+ * and are passed on to an optional listener. Downloads are offered to an optional listener of their
+ * own first, and go to an external app when it does not take them.
  */
 package com.bridalix.arch.hybrid
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.altavik.android.rudolph.IRouteService
 import com.bridalix.arch.hybrid.net.HybridModel
@@ -39,6 +41,10 @@
      */
     private var canRefresh = false
     private var mOnScrollChangeListener: OnScrollChangeListener? = null
+    /**
+     * Read each time a download starts, and while null every download goes to an external app.
+     */
+    private var mOnDownloadRequestListener: OnDownloadRequestListener? = null
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
     fun init() {
@@ -46,16 +52,15 @@
         val mSettings: WebSettings = settings
         isVerticalScrollBarEnabled = false
 
-        // 处理下载事件，采用调用外部浏览器下载
+        // 处理下载事件，优先交给宿主处理，宿主不处理时采用调用外部浏览器下载
         setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
-                // Downloads are handed to any app that handles ACTION_VIEW for the URL, and a
-                // failure to start one is only logged.
-                val downloadUrl = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, downloadUrl)
-                context.startActivity(intent)
+                handleDownload(
+                    DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)
+                )
             } catch (e: Exception) {
-                MXLog.e(TAG, "downloadListener,startActivity error:", e)
+                // Exceptions thrown by the host's listener end here and do not reach the WebView.
+                MXLog.e(TAG, "downloadListener,handleDownload error:", e)
             }
         }
         mSettings.javaScriptEnabled = true
@@ -225,6 +230,38 @@
         }
     }
 
+    /**
+     * Offers the download to the listener and, when it is not taken, hands the URL to any app that
+     * handles ACTION_VIEW for it.
+     */
+    private fun handleDownload(request: DownloadRequest) {
+        // One local reference, so the listener that refused is also the one told about a failure.
+        val listener = mOnDownloadRequestListener
+        if (listener != null && listener.onDownloadRequest(request)) {
+            return
+        }
+        try {
+            val downloadUrl = Uri.parse(request.url)
+            val intent = Intent(Intent.ACTION_VIEW, downloadUrl)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a listener a failure to start an app is only logged.
+            MXLog.e(TAG, "downloadListener,startActivity error:", e)
+            listener?.onExternalOpenFailed(request)
+        }
+    }
+
+    /**
+     * 设置下载监听，宿主可自行处理下载，默认调用外部浏览器下载
+     *
+     * It may be set before or after the no-argument init, which turns download handling on.
+     *
+     * @param onDownloadRequestListener 下载监听，传null恢复默认行为
+     */
+    fun setOnDownloadRequestListener(onDownloadRequestListener: OnDownloadRequestListener?) {
+        mOnDownloadRequestListener = onDownloadRequestListener
+    }
+
     fun setOnScrollChangeListener(onScrollChangeListener: OnScrollChangeListener?) {
         mOnScrollChangeListener = onScrollChangeListener
     }
@@ -235,6 +272,37 @@
     override fun init(bundle: Bundle?) {}
     interface OnScrollChangeListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    interface OnDownloadRequestListener {
+        /**
+         * Called when the page starts a download.
+         *
+         * @return true if the host takes the download, false to hand it to an external app
+         */
+        fun onDownloadRequest(request: DownloadRequest): Boolean
+
+        /**
+         * Called when the host did not take the download and no external app could be started.
+         */
+        fun onExternalOpenFailed(request: DownloadRequest)
+    }
+
+    /**
+     * The details of one download as the WebView reports them.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    ) {
+        /**
+         * A file name guessed from the content disposition, the URL and the MIME type.
+         */
+        val suggestedFileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
     }
 
     companion object {
